When a caller asks the gift dialog to load the current tab's items through getItemList, it can only learn that the grid was filled. If the request fails, the gift list comes back empty, the tab is no longer on screen or no request can be sent at all, nothing is reported. A caller that shows a loading or refresh state therefore has no signal to end it on. Callers should be able to ask to be told when a load ends without filling the grid. Existing calls must keep behaving exactly as they do today.

getItemList takes one optional listener, and its own comment says the listener runs only when the response fills the visible fragment. Every other ending is silent. A missing binding returns at once, the Volley error lambda is empty, an exception while reading the response is only printed, and a null request queue drops the request. For a caller waiting on the load, a failure looks the same as a response that is still on its way.

The cause is that the method has many exits and only two of them, the avatar branch and the gift branch, call anything. Widening the existing listener to run on every exit would be the shortest route, but it would break its documented meaning: a caller that treats it as "the items are here" would start getting it for failures too. So I keep that listener as it is and add a second form of getItemList that also takes onNotFilled. The one-argument form forwards to it with null, and I use a separate overload rather than a default parameter so that the existing signature survives for Java callers. The pick view calls getItemList with no arguments and needs nothing new.

The promise I want is that any call that returns normally ends in exactly one of the two callbacks. The awkward case is the response handler, because the listener runs before showGiftGridView, and either could throw into the surrounding catch. If I simply reported failure from the catch, a caller could hear both. A local flag, filled, solves this: it is set just before the listener is invoked in each branch, and once the try and catch are finished, onNotFilled runs only if the flag is still false. A throw inside showGiftGridView is then still printed as now, and the caller has already been told to stop waiting.

Checking the flag after the try also covers the quiet cases without a call in each of them. A null decoded response, a missing field that throws, an empty gift list and a fragment that is no longer added or visible all leave filled false. An empty avatar frame list is different: that branch does not check for emptiness, so the list still goes to the fragment and still counts as filled. I leave that alone.

Some calls never send anything. With a null binding, onNotFilled runs before the early return. For no selected tab, no menu or no queue, I return right after the request is queued and let every other path fall through to a single onNotFilled at the end of the method. In these cases the callback runs before getItemList itself returns, so a caller has to put up its loading state before calling, not after. I state that in the comment.

Take a gift tab whose response holds an empty array. Today giftList.isNotEmpty() is false, the handler ends and the listener stays silent. With the new form, filled stays false and onNotFilled runs once. With one gift in the array and the fragment visible, the listener runs and the grid is filled as before, and onNotFilled does not run. If the request errors out, the empty lambda does nothing today; the new one invokes onNotFilled, after whatever retries the policy allows.

Two limits are worth stating. An exception thrown while the menu is being parsed, before the request is built, still reaches the caller as it does now, with neither callback. Also, onNotFilled can arrive when the tab has left the screen, since that is one of the things it reports, so a caller should check its own view before touching it. The file's opening comment says failed requests are ignored, which needs a qualification for this method.

Tests should pin down the exactly-once rule: an error response, an empty gift array, a hidden fragment and a null queue each give one onNotFilled and no listener call, while a filled grid gives the reverse. A case where showGiftGridView throws should yield only the listener. The one-argument form should still stay silent on failure.

@@ -6,7 +6,8 @@
  * and either reload the menu if it never arrived or refetch the current tab's items if its grid is
  * empty. getItemList fetches the list named by the current tab's menu type and fills the matching
  * GiftFragment or AvatarFragment. Every request goes through the shared request queue, and failed
- * requests are ignored.
+ * requests are ignored, except that getItemList can tell its caller when a load ends without
+ * filling the grid.
  */
 package com.landefen.vika.chat.common.im.gift
 
@@ -262,8 +263,23 @@
      * runs on a failed request, on an empty gift list, or when the fragment is no longer shown.
      */
     fun  getItemList(listener : (()->Unit) ?){
-        if (binding == null)
+        getItemList(listener, null)
+    }
+
+    /**
+     * Exactly one of the two callbacks runs for every call that returns normally: listener when
+     * the response fills the visible fragment, onNotFilled in all other cases, such as a failed
+     * request, an empty gift list or a fragment that is no longer shown.
+     *
+     * When no request can be sent, onNotFilled runs before this method returns, so a loading
+     * state has to be set up before the call. It may also run after the fragment has left the
+     * screen.
+     */
+    fun  getItemList(listener : (()->Unit) ?, onNotFilled : (()->Unit) ?){
+        if (binding == null){
+            onNotFilled?.invoke()
             return
+        }
         // The tab index and fragment are captured when the request is sent, so the response is
         // applied to that tab even if the user has switched since.
         val currentItem = binding?.giftPickView?.getCurrentItem()
@@ -279,6 +295,9 @@
                         ApiUtils.getApiUserInfo("" + type),
                         null,
                         { jsonObject ->
+                            // Set just before the listener runs, so that an exception thrown
+                            // while filling the grid does not trigger onNotFilled as well.
+                            var filled = false
                             try {
                                 val responseJson = MySingleton.decodeJson(activity, jsonObject);
                                 if (responseJson != null){
@@ -291,6 +310,7 @@
                                         // to the fragment.
                                         if (themeList != null && binding != null && currentFragment is AvatarFragment && currentItem != -1){
                                             if (currentFragment.isAdded && currentFragment.isVisible) {
+                                                filled = true
                                                 // The listener runs before the grid is filled.
                                                 listener?.invoke()
                                                 currentFragment.showGiftGridView(themeList)
@@ -300,6 +320,7 @@
                                         val giftList = JSON.parseArray(responseJson.getString(menuData.menu!![currentItem].type), GiftListBean::class.java)
                                         if (giftList != null && giftList.isNotEmpty() && binding != null && currentFragment is GiftFragment && currentItem != -1){
                                             if (currentFragment.isAdded && currentFragment.isVisible) {
+                                                filled = true
                                                 listener?.invoke()
                                                 currentFragment.showGiftGridView(giftList)
                                             }
@@ -309,16 +330,22 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            if (!filled) {
+                                onNotFilled?.invoke()
+                            }
                         },
                         {
+                            onNotFilled?.invoke()
                         })
                 request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f);
                 val queue = MySingleton.getRequestQueue()
                 if (queue != null) {
                     queue!!.add(request)
+                    return
                 }
             }
         }
-
+        // Reached only when no request was sent: no selected tab, no menu or no request queue.
+        onNotFilled?.invoke()
     }
 }
